On devices where the advertiser id comes from a background lookup, events tracked before the lookup finishes go out without advertiserId. These are the first events of a session, so launches cannot be tied to the rest of the session's activity.

Early events should wait for the id and then be sent with it, in the order they were tracked and with the values they had when tracked. A slow or failed lookup must not lose or block events: after about five seconds, or once fifty are waiting, they go out as they are. Devices that read the id directly should see no delay.

The tracker gets the advertiser id in two ways. For FIRESTICK it reads the value in the constructor, so every event has it. For JIO_STB and every other type it hands an AdvertiserIdTask to a fresh single-thread executor and carries on. The constructor can return long before that task writes anything, and the comment above the switch says so: events tracked in the meantime carry no advertiserId.

The cause is that track sends at once. It merges the snapshot from buildParams and calls EventTracker.Companion.trackEvent in the same call. Nothing connects the end of the lookup to events that have already passed through, so an id that arrives a moment later only helps the events after it. The events that miss out are the earliest ones, which matter most when linking a launch to what follows.

Take a device on the default branch and an ApplicationPaused event tracked while the lookup is still running. Under the present lines the snapshot has no advertiserId and the event leaves without one. If the task then stores "abc-1", only later events carry it. Under the new lines the first event is held, the task stores "abc-1", and the event is delivered with advertiserId "abc-1", ahead of anything tracked later.

I could block in track, or in the constructor, until the id is known. That is the shortest route, but track is called from lifecycle and playback code, probably on the main thread in places, and the advertising id client should not be waited on there. Holding the events inside the tracker leaves every caller as quick as before and keeps the public methods as they are. It also needs nothing from AdvertiserIdTask, which keeps writing into commonParams under the map's lock.

To learn when the lookup is over, I queue a second runnable on the same single-thread executor, right after the task. One thread means the release cannot start until the task has ended, and it runs whether the task stored an id, logged a failure or threw. The two branches then start their lookups with code that differs only in the task they pass, so the executor handling moves into one method, startAdvertiserIdLookup. That method also shuts the executor down once its work is queued, so the thread can end when both runnables are done.

A lookup that hangs must not hold events for ever, so there is a time limit as well. It needs its own thread, because the lookup thread is the one that may be stuck. A single-thread scheduled executor runs the same release after five seconds, and shutting it down straight away is safe because its default policy still runs a delayed task that is already queued. The five seconds count from the start of the lookup, not from each event: an event tracked one second in waits at most about four more.

The second bound is on number. When the fiftieth event joins the queue, everything goes out and holding ends for that tracker. I prefer that to discarding the oldest events, since an event without an id is what we send today, while a missing event would be a new loss. After any release the flag is false, and track sends directly from then on, even if the lookup is still running; once it finishes, later events pick up the id through buildParams as they do now.

What gets held needs care. The map that track works on is the event's own eventData, and PlaybackAdapter passes videoSource.contextParams, which is probably shared by several events of the same playback. If I kept a reference, a position of 10 in the first event could read 40 by the time it is sent. So I hold a copy taken when track is called. The caller's own map is still filled in as before, though for a held event the id goes only into the copy.

The same thinking decides what to refresh on release. Calling buildParams again would be handy, but it rewrites userId and loggedIn from the session. An event tracked while userId is "0" and sent after a login would then claim loggedIn true. So the release reads only advertiserId from commonParams and leaves the other values alone. If the key is absent, because the lookup failed or is late, the event goes out without it, exactly as it does today.

Order depends on the locking. The release clears the flag and sends the whole queue while holding the queue's lock, and holdEvent checks the flag under that lock. A thread calling track during a release waits, then finds the flag false and sends after the held events. The cost is a short wait in that one moment, for calls that track already makes on the caller's thread. The release takes the commonParams lock inside the queue lock, while buildParams leaves the commonParams lock before holdEvent is reached, so the two are never taken in opposite order.

I take events off the queue one at a time rather than looping and clearing at the end. If trackEvent throws partway, those already handed over are not sent a second time by a later release, and the rest are still there for it. Releasing twice is harmless in the normal case as well: the timer usually fires after the lookup has finished, finds an empty queue and does nothing.

The flag has to be set before the lookup starts. If it were set afterwards, a quick lookup, such as a UUID that is already saved, could release first and leave the tracker holding events until the timer fired. FIRESTICK never sets it, so its events go straight through. If the device type cannot be read, the exception is thrown before any hold begins and nothing is delayed.

There are two costs. Held events reach EventTracker up to about five seconds late; if it stamps the time on arrival, those times shift by the same amount, and that still has to be checked. A process killed during the hold loses what is waiting. A short limit keeps both small. Held events also arrive from a background thread, which EventTracker probably copes with already, given that coroutines track events, but I would confirm it.

A test should use a lookup it can pause. It should track two events with the same map, changing a value in between, then let the lookup store an id and check that both arrive in order, each with its own value and the id. Further cases should cover a lookup that ends without an id, a fiftieth event that releases all fifty while the lookup is still paused, the time limit, a userId that changes during the hold, and a FIRESTICK device whose first event is sent at once.

@@ -4,7 +4,8 @@
  * flag. It then fills commonParams with app, campaign, platform and device values. The advertiser
  * id is set either directly or later by an AdvertiserIdTask on a single-thread executor. track
  * merges a fresh snapshot from buildParams into the event's own data, may log it, and passes it to
- * EventTracker.
+ * EventTracker. While the advertiser id is still being looked up, events are held for a short time
+ * so that they can be sent with it.
  */
 package analytics.tv;
 
@@ -27,22 +28,37 @@
 
 import storage.UserSessionSource;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import runtime.Intrinsics;
 
 public final class AnalyticsTracker implements EventSink {
+    /** Held events are sent without an advertiser id once this many are waiting. */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /** Longest time events are held, counted from the start of the advertiser id lookup. */
+    private static final long MAX_HOLD_SECONDS = 5;
+
     public final Application application;
     /**
-     * Holds the parameters merged into every event. Background AdvertiserIdTask writes and
-     * buildParams both synchronize on this map itself.
+     * Holds the parameters merged into every event. Background AdvertiserIdTask writes,
+     * buildParams and releasePendingEvents all synchronize on this map itself.
      */
     public final HashMap commonParams;
     public final ILogger logger;
     public final Storage storage;
     public final AnalyticsHolder tracker;
+    /**
+     * Events waiting for the advertiser id, oldest first. This queue is also the lock for
+     * awaitingAdvertiserId.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents;
+    private boolean awaitingAdvertiserId;
 
     public AnalyticsTracker(FCTvApplication fCTvApplication, Storage storage, ILogger iLogger) {
         Intrinsics.checkNotNullParameter(storage, "storage");
@@ -52,6 +68,7 @@
         this.logger = iLogger;
         this.tracker = new AnalyticsHolder();
         this.commonParams = new HashMap();
+        this.pendingEvents = new ArrayDeque<>();
         AnalyticsHolder analyticsHolder = this.tracker;
         Application application = this.application;
         // Because the flag is static, a second tracker in the same process does not set up
@@ -91,9 +108,9 @@
             PlatformType platformType = MatchHelpers.getDeviceType();
             // The device type decides how advertiserId is obtained. FIRESTICK reads it at once
             // from secure settings. JIO_STB uses AdvertiserIdTask kind 0, a persisted UUID, and
-            // every other type uses kind 1, the advertising id client. Both tasks run on a new
-            // single-thread executor, so events tracked before a task finishes carry no
-            // advertiserId.
+            // every other type uses kind 1, the advertising id client. Both tasks run in the
+            // background, and events tracked before a task finishes are held for a short time so
+            // that they can still carry advertiserId.
             switch (platformType) {
                 case FIRESTICK:
                     this.commonParams.put("platform", "Fire TV");
@@ -101,15 +118,43 @@
                     break;
                 case JIO_STB:
                     this.commonParams.put("platform", "Jio");
-                    Executors.newSingleThreadExecutor().execute(new AdvertiserIdTask(this, 0));
+                    startAdvertiserIdLookup(new AdvertiserIdTask(this, 0));
                     break;
                 default:
-                    Executors.newSingleThreadExecutor().execute(new AdvertiserIdTask(this, 1));
+                    startAdvertiserIdLookup(new AdvertiserIdTask(this, 1));
                     break;
             }
         } catch (Exception e3) {
             this.logger.log("exception", "exception", e3);
         }
+    }
+
+    /**
+     * Runs lookup in the background and holds events until it ends or MAX_HOLD_SECONDS pass.
+     */
+    private void startAdvertiserIdLookup(Runnable lookup) {
+        // Set before the lookup starts, so that a quick lookup cannot release first and leave the
+        // flag on.
+        synchronized (this.pendingEvents) {
+            this.awaitingAdvertiserId = true;
+        }
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                releasePendingEvents();
+            }
+        };
+        // Both run on the same thread, so the release waits for the lookup to end, even if the
+        // lookup fails.
+        ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+        lookupExecutor.execute(lookup);
+        lookupExecutor.execute(release);
+        lookupExecutor.shutdown();
+        // The time limit needs its own thread because a stuck lookup blocks the other one. A
+        // delayed task that is already queued still runs after shutdown.
+        ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+        timeoutExecutor.schedule(release, MAX_HOLD_SECONDS, TimeUnit.SECONDS);
+        timeoutExecutor.shutdown();
     }
 
     @Override // analytics.tv.EventSink
@@ -140,7 +185,49 @@
         if (!hashMap.containsKey("app_name")) {
             hashMap.put("app_name", "com.playcast.partner".concat(""));
         }
-        EventTracker.Companion.trackEvent(str2, (Map<String, Object>) hashMap);
+        if (!holdEvent(str2, (Map<String, Object>) hashMap)) {
+            EventTracker.Companion.trackEvent(str2, (Map<String, Object>) hashMap);
+        }
+    }
+
+    /**
+     * Queues the event if the advertiser id is still awaited. Returns false when the caller should
+     * send the event itself.
+     */
+    private boolean holdEvent(String eventName, Map<String, Object> params) {
+        synchronized (this.pendingEvents) {
+            if (!this.awaitingAdvertiserId) {
+                return false;
+            }
+            // The map belongs to the caller, who may reuse it for the next event, so a copy is
+            // held.
+            this.pendingEvents.add(new PendingEvent(eventName, new HashMap<String, Object>(params)));
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                releasePendingEvents();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the hold and sends the waiting events in order, with the advertiser id if it is known.
+     * Sending under the lock keeps newer events from overtaking the held ones.
+     */
+    private void releasePendingEvents() {
+        synchronized (this.pendingEvents) {
+            this.awaitingAdvertiserId = false;
+            while (!this.pendingEvents.isEmpty()) {
+                PendingEvent event = this.pendingEvents.remove();
+                // Only advertiserId is filled in. The other values, such as userId, stay as they
+                // were when the event was tracked.
+                synchronized (this.commonParams) {
+                    if (this.commonParams.containsKey("advertiserId")) {
+                        event.params.put("advertiserId", this.commonParams.get("advertiserId"));
+                    }
+                }
+                EventTracker.Companion.trackEvent(event.name, event.params);
+            }
+        }
     }
 
     /**
@@ -158,4 +245,15 @@
             return new HashMap(this.commonParams);
         }
     }
+
+    /** An event held back until the advertiser id lookup ends. */
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, Object> params;
+
+        PendingEvent(String name, Map<String, Object> params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
